The response bean holds placed regions spread across many pages, but it offers no way to ask which regions belong to one page. Every screen that draws a single page has to walk the whole list itself and first allow for the list never having been set. I want the bean to answer "which regions are on page N" directly, keeping the original list order. An unset list should give an empty answer rather than failing.

Today `QzhangBean` only exposes `getList()`, which returns the stored list object itself, or null when `setList` was never called. Each `ListDTO` carries its own `page` alongside the four corners. Anything that renders regions one page at a time therefore has to repeat the same loop: fetch the list, check it for null, and compare each entry's `getPage()` with the page being shown. The activity that places signed areas already reads `itBean!!.list` straight from the bean, so that loop probably lives in calling code today and will be copied again for each new view. Choosing the entries for a page is the bean's own business, because the page number sits in its own entries. It belongs next to `getList()`.

I will add a lookup on `QzhangBean` that takes a page number and returns a new `ArrayList` holding the matching entries, in the order they appear in `list`. I do not want to narrow the stored list in place or return a view of it. The comment on `list` promises that `getList` hands back the same object, and mixing a filtered copy into that contract would be confusing. Building a fresh list keeps `getList()` exactly as it is, and callers can sort or trim their result without touching the bean.

Naming matters here because of the existing comment about reflection-based mapping. A method called `getListForPage(int)` could be read by bean introspection as an indexed property named `listForPage`. So I avoid the `get` prefix and name it `findListOnPage`. Gson maps fields, not methods, so the JSON parsing done through `QzhangBean::class.java` is unaffected either way. The only other change is importing `java.util.ArrayList`.

For the edge cases, a null `list` returns an empty list rather than null, so callers can iterate the result directly. Null elements inside the list are skipped instead of throwing, because a loosely parsed response can contain them. A page that no entry uses also gives an empty list. Negative or zero page numbers are compared like any other int, since nothing in the bean says which numbering pages use. A test should cover several cases. An unset list gives an empty, non-null result. A mixed list comes back filtered with its order kept. A null element is skipped. Adding to the result leaves `getList()` unchanged.

As an example, suppose the list holds three entries with pages 1, 2 and 1, with ids "a", "b" and "c". At present the bean offers nothing for page 1, and the caller must write the loop. With the new method, `findListOnPage(1)` returns the entries "a" and "c" in that order, and `findListOnPage(3)` returns an empty list. On a freshly constructed `QzhangBean()`, where `getList()` is still null, `findListOnPage(1)` returns an empty list instead of forcing a null check.

@@ -8,6 +8,7 @@
  */
 package com.example.module_contract.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QzhangBean {
@@ -27,6 +28,25 @@
 
     public List<ListDTO> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries whose page equals the given page, in list order. The result is a new
+     * list, so changing it does not affect this bean. It is empty when the list is unset or no
+     * entry is on that page, and null entries are skipped. The name avoids the get prefix so
+     * that reflection-based mapping does not treat it as a property.
+     */
+    public List<ListDTO> findListOnPage(int page) {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.getPage() == page) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
